The smart options know which flex schedules may use them, but only as bare numbers, and a caller who wants the set for one kind of schedule has to loop over all the options and test flags itself. Let the options answer that directly: which ones a flex daily, a flex monthly and a non-flex schedule may offer, in declaration order and as read-only lists. Each option's own declaration should also say in words which flex schedules it suits. Who may use which option, the existing flag checks, and the options' order and labels must stay as they are.

The rule I care about here is which smart option may be offered to which kind of schedule. Today it is spread over two representations. Each constant carries a number as its third argument, 2, 3 or 0, and two methods, hasValidforflexdailyFlag and hasValidforflexmonthlyFlag, turn that number into a yes or no for a single option. Nothing answers the question a screen really has, which is about the whole set for one schedule type.

The header comment spells out the consequence: Schedule.setSmartOptions walks the constants and, for a flex schedule, keeps those whose flag for that type is set. So the selection is made outside the enum that owns the data. Anyone else who needs the same set has to write the same loop, pick the right one of two similarly named checks, and remember that a non-flex schedule is not filtered at all. That last part is easy to get wrong, because SEASONALSHIFT has neither bit set and looks as if it were valid for nothing.

The numbers make the second half of the problem. RAINSKIP passes 2 and WINDSKIP passes 3 in the middle of a row of zeros, and the reader has to consult the comment above to learn that 2 means monthly only and 3 means both. A new option copied from a neighbour with the wrong numeral would compile and simply appear on, or vanish from, a flex schedule.

I want the enum to give three answers: validForFlexDaily, validForFlexMonthly and validForNonFlex. Separate methods suit this better than one method taking a mask, because the masks are package-private and a caller holding an arbitrary int could ask for something meaningless. A single method taking the schedule type would read even better, but that type belongs to other code and I would be guessing at its constants, so I keep the enum free of that dependency.

Working through the present values shows what the lists must hold. For the daily mask 1, RAINSKIP gives 2 & 1, which is 0, so it fails; FREEZESKIP and WINDSKIP give 3 & 1, which is 1, so they pass; CLIMATESKIP fails like RAINSKIP, and SEASONALSHIFT gives 0. Today a caller gets those as five separate booleans. With the new method it gets one list, FREEZESKIP then WINDSKIP. For the monthly mask 2, the list is RAINSKIP, FREEZESKIP, WINDSKIP and CLIMATESKIP, and only SEASONALSHIFT is left out.

The non-flex answer is every constant, regardless of flags. I build it straight from values() so that it does not look like a filter. Testing against a mask of 0 would give the same result, since anything & 0 equals 0, but that is a trick a later reader would have to decode. The comment on the method says outright that flags play no part, which also explains how SEASONALSHIFT can have no flex flag and still be offered.

For the return type I use ImmutableList. The enum already depends on the same collections library for ImmutableMap, so this is only one more import. Immutability matters because the lists are shared static fields: if a screen could remove an entry from what it receives, every later caller would see the shortened set. A caller that wants to edit its selection makes its own copy. Iterating over values() keeps declaration order, which is presumably the order the options are shown in.

Initialisation order needs a thought. Enum constants are created before the other static fields of the class, so by the time the list fields are initialised, values() is usable and every constant has its flags assigned. The masks are compile-time constants, so they are safe to use there as well. Building the lists from inside the constructor would not work, but nothing here tries that.

Naming the third argument runs into a language rule. The arguments of an enum constant cannot refer by simple name to a static field declared further down, so RAINSKIP cannot just say FLAG_VALIDFORFLEXMONTHLY. Qualifying it with the enum's own long name on every row would be legal but noisy. A small private nested class, ValidFor, avoids both: the rows read ValidFor.FLEX_MONTHLY, ValidFor.ALL_FLEX or ValidFor.NO_FLEX. Those are defined from the existing masks, so they come out as 2, 3 and 0, exactly the numbers passed now. No row is daily only, so I do not define a name for that case until one needs it.

The two existing checks stay public with the same names and results, because the code that filters today probably relies on them. Both bodies have the same shape, a mask and a comparison with that mask, and the list builder needs that test too. I move it into one private hasFlag so that the single-option answers and the lists cannot drift apart. For WINDSKIP both checks still return true, and for CLIMATESKIP daily is still false and monthly true.

I leave the other constructor arguments and the resource getters alone. The remaining zeros on each row are unappealing, but they concern resources rather than eligibility. TypeAdapter asks a type for its keyed "subtitle" resource, so the keyed lookup is an established convention in the program, and getKeyedResource keeps its fallback of 0. The comments do need care: the one above the constants explains numerals that no longer appear there, and the header should mention the new lists. Moving Schedule.setSmartOptions over to them is a sensible follow-up, though its code has to be checked first for anything else it does in that loop.

A test should pin the three lists exactly, contents and order, rather than only their sizes. It should also check that each flex list agrees with the matching flag method for every constant, so that a future option with a wrong declaration shows up in a plain comparison. One more case worth having is SEASONALSHIFT, present in the non-flex list and absent from both flex lists. Finally, trying to add to a returned list should throw UnsupportedOperationException, which protects the sharing.

@@ -2,12 +2,14 @@
  * Defines the smart skip and shift options a schedule can offer, each with a label and a flags
  * bitmask that says which flex schedule types may use it. Schedule.setSmartOptions walks these
  * constants and, for a flex schedule, keeps only those whose flag for that type is set. The
- * remaining getters resolve resources through EnumWithResourcesUtil.
+ * validFor methods list the options that each kind of schedule may offer. The remaining getters
+ * resolve resources through EnumWithResourcesUtil.
  */
 package com.drareria.iro.ui.controller.schedules.dashboard;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
@@ -15,14 +17,14 @@
 public enum ScheduleCommon$$SmartOptions implements EnumWithResourcesUtil.EnumWithResources {
 
   /**
-   * A flags value of 2 sets only FLAG_VALIDFORFLEXMONTHLY, 3 sets both bits and 0 sets neither, so
-   * SEASONALSHIFT is offered only to non-flex schedules.
+   * The third argument names the flex schedules that may use the option. Non-flex schedules may use
+   * every option, so SEASONALSHIFT, with NO_FLEX, is offered only to them.
    */
-  RAINSKIP(R.string.createschedule_smartoption_rainskip, 0, 2, 0, 0, 0, 0, null),
-  FREEZESKIP(R.string.createschedule_smartoption_freezeskip, 0, 3, 0, 0, 0, 0, null),
-  WINDSKIP(R.string.createschedule_smartoption_windskip, 0, 3, 0, 0, 0, 0, null),
-  CLIMATESKIP(R.string.createschedule_smartoption_saturationskip, 0, 2, 0, 0, 0, 0, null),
-  SEASONALSHIFT(R.string.createschedule_smartoption_seasonalshift, 0, 0, 0, 0, 0, 0, null),;
+  RAINSKIP(R.string.createschedule_smartoption_rainskip, 0, ValidFor.FLEX_MONTHLY, 0, 0, 0, 0, null),
+  FREEZESKIP(R.string.createschedule_smartoption_freezeskip, 0, ValidFor.ALL_FLEX, 0, 0, 0, 0, null),
+  WINDSKIP(R.string.createschedule_smartoption_windskip, 0, ValidFor.ALL_FLEX, 0, 0, 0, 0, null),
+  CLIMATESKIP(R.string.createschedule_smartoption_saturationskip, 0, ValidFor.FLEX_MONTHLY, 0, 0, 0, 0, null),
+  SEASONALSHIFT(R.string.createschedule_smartoption_seasonalshift, 0, ValidFor.NO_FLEX, 0, 0, 0, 0, null),;
 
   /**
    * Single-bit masks, each tested by one has…Flag method. For WINDSKIP, 3 & 1 == 1 and 3 & 2 == 2,
@@ -30,6 +32,12 @@
    */
   static final int FLAG_VALIDFORFLEXDAILY = 1;
   static final int FLAG_VALIDFORFLEXMONTHLY = 2;
+  private static final ImmutableList<ScheduleCommon$$SmartOptions> FLEX_DAILY_OPTIONS =
+    withFlag(FLAG_VALIDFORFLEXDAILY);
+  private static final ImmutableList<ScheduleCommon$$SmartOptions> FLEX_MONTHLY_OPTIONS =
+    withFlag(FLAG_VALIDFORFLEXMONTHLY);
+  private static final ImmutableList<ScheduleCommon$$SmartOptions> NON_FLEX_OPTIONS =
+    ImmutableList.copyOf(values());
   final int string;
   final int subString;
   final int flags;
@@ -59,11 +67,33 @@
   }
 
   public final boolean hasValidforflexdailyFlag() {
-    return (flags & FLAG_VALIDFORFLEXDAILY) == FLAG_VALIDFORFLEXDAILY;
+    return hasFlag(FLAG_VALIDFORFLEXDAILY);
   }
 
   public final boolean hasValidforflexmonthlyFlag() {
-    return (flags & FLAG_VALIDFORFLEXMONTHLY) == FLAG_VALIDFORFLEXMONTHLY;
+    return hasFlag(FLAG_VALIDFORFLEXMONTHLY);
+  }
+
+  /**
+   * Options a flex daily schedule may offer, in declaration order. The list cannot be modified.
+   */
+  public static ImmutableList<ScheduleCommon$$SmartOptions> validForFlexDaily() {
+    return FLEX_DAILY_OPTIONS;
+  }
+
+  /**
+   * Options a flex monthly schedule may offer, in declaration order. The list cannot be modified.
+   */
+  public static ImmutableList<ScheduleCommon$$SmartOptions> validForFlexMonthly() {
+    return FLEX_MONTHLY_OPTIONS;
+  }
+
+  /**
+   * Options a non-flex schedule may offer: all of them, in declaration order, whatever their flags.
+   * The list cannot be modified.
+   */
+  public static ImmutableList<ScheduleCommon$$SmartOptions> validForNonFlex() {
+    return NON_FLEX_OPTIONS;
   }
 
   @Override
@@ -114,4 +144,28 @@
     }
     return 0;
   }
+
+  private boolean hasFlag(int flag) {
+    return (flags & flag) == flag;
+  }
+
+  private static ImmutableList<ScheduleCommon$$SmartOptions> withFlag(int flag) {
+    ImmutableList.Builder<ScheduleCommon$$SmartOptions> options = ImmutableList.builder();
+    for (ScheduleCommon$$SmartOptions option : values()) {
+      if (option.hasFlag(flag)) {
+        options.add(option);
+      }
+    }
+    return options.build();
+  }
+
+  /**
+   * Flags values for the constants. They sit in a nested class because the arguments of a constant
+   * cannot refer by simple name to static fields declared below it.
+   */
+  private static final class ValidFor {
+    static final int NO_FLEX = 0;
+    static final int FLEX_MONTHLY = FLAG_VALIDFORFLEXMONTHLY;
+    static final int ALL_FLEX = FLAG_VALIDFORFLEXDAILY | FLAG_VALIDFORFLEXMONTHLY;
+  }
 }
